The optical power slider knows its limits, 1 and -41 dBu, and their labels "OK" and "Loss Of Signal", but it cannot say what a given reading means. Any screen that wants to word a reading has to compare the numbers and pick the label itself.

The slider should tell whether a reading counts as loss of signal, and give the text to show: the matching label at or beyond a limit, the number with its unit in between. The limits should be stated once, so that this wording cannot drift from the slider's range. Existing limits and labels stay as they are.

The slider carries two pieces of knowledge about optical power: a range from -41 to 1 in dBu, and a label for each end. The superclass gets the range through the constructor, and the four limit getters hand out the same numbers together with "OK" and "Loss Of Signal". None of those getters takes an argument, so the class can describe its ends but has nothing to say about an actual reading. Whoever holds a reading has to fetch the limits, compare, and choose a label, including deciding what happens exactly at a limit.

That decision belongs here, because the meaning of -41 as loss of signal is particular to this slider. If two screens make it separately, one may test with a strict comparison and the other not, and they would then disagree at precisely -41, the value that carries the label. I want one answer for that in the class that owns the number.

The second weakness gets in the way of the first. The bounds appear as literals in the super call and again in getMaxValue and getMinValue. A reading check written with its own literal would be a third copy. The existing fields cannot serve as the shared source: they are instance fields assigned only inside their getters, so szMinText is null and szMinValue is 0 until somebody asks, and an instance field cannot be passed to super in any case. Static constants can be, so I replace the four fields with constants for the two bounds, the unit and the two labels.

With those in place, the constructor passes MAX_POWER, MIN_POWER and POWER_UNIT in the positions where 1, -41 and "dBu" stand today. The types are the same, int and String, so the same superclass constructor is chosen and it receives the same values. The getters simply return their constants. getMaxText still gives "OK", getMinText "Loss Of Signal", getMaxValue 1 and getMinValue -41, so callers of the bound limits interface get what they get now. The only thing that goes away is the pointless assignment on each call.

The new behaviour is two small public methods. isLossOfSignal takes a reading and returns true when it is at or below MIN_POWER. getPowerText uses it first, returning the lower label, then returns the upper label when the reading is at or above MAX_POWER, and otherwise returns the number, a space and the unit. I keep the yes or no question separate from the text because code that only wants to colour a field or raise a warning should not have to compare display strings.

I considered calling everything above the lower limit "OK", which would be simpler. The present code does not say that, though: the label is attached to the top bound only, and a reading of -40 is hardly something to present as fine just because it is one step above the floor. Showing the number in between is the honest choice, since it keeps the information an operator needs and invents no new threshold. I also considered clamping a reading into the range first, but comparing with inclusive bounds gives the same labels without another step.

Some concrete values make it clear. For a reading of -12, the class today offers only the fixed pair of labels and the fixed pair of bounds, and nothing links them to -12. Afterwards getPowerText(-12) gives "-12 dBu" and isLossOfSignal(-12) is false. For -41 the text is "Loss Of Signal" and the check is true, and -50 gives the same two answers. For -40 the text is "-40 dBu". At the top, 0 gives "0 dBu", while 1 and 5 both give "OK".

The parameter is an int because both bounds are ints. A caller with a fractional reading has to choose how to convert it, and that matters near the floor: casting -40.6 truncates to -40 and yields a number, while rounding gives -41 and yields the label. I leave that to the caller. The reading also has to be in the same unit and scale as the limits, which the comment on the check says. If a device reports scaled values, the conversion probably happens before a screen would ask for the text, but that has to be checked wherever the methods are first used.

The slider stays disabled and read-only, as the constructor sets it, and asking about a reading neither moves it nor stores anything. Both methods depend only on their argument and the constants, so the order of calls does not matter. One remaining check is that the superclass does not already declare a method with one of the two new names and an int parameter. That is unlikely given how specific they are to optical power, and a conflicting return type would show up at compile time.

A test should first pin the four getters to 1, -41, "OK" and "Loss Of Signal", since those must not move. It should then cover the readings on each side of both limits: -42, -41 and -40 at the bottom, and 0, 1 and 2 at the top, checking the text for all six and the loss of signal answer for the lower three. An ordinary value such as -12 fixes the format, including the single space before the unit. The comments that describe the class also need to mention the wording of readings, and the one about fields filled in by their getters goes with those fields.

@@ -2,8 +2,9 @@
  * Defines a read-only slider for optical power under General and Misc Monitor, bound to a dotted
  * identifier. The superclass receives settings that include the bounds 1 and -41 and the unit
  * label. The QuasariaBoundLimitsComponent getters report those same bounds as fixed numbers with
- * the labels "OK" and "Loss Of Signal". Card and version checks accept everything while their
- * lists are empty.
+ * the labels "OK" and "Loss Of Signal". A single reading can be checked for loss of signal and
+ * turned into display text against the same bounds. Card and version checks accept everything
+ * while their lists are empty.
  */
 package com.quasaria.prod.config.basecmp.fiber.OEE3.General.MiscMonitor;
 
@@ -11,7 +12,8 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 
 /**
- * Slider for Optical Power that also reports labelled limits through QuasariaBoundLimitsComponent.
+ * Slider for Optical Power that also reports labelled limits through QuasariaBoundLimitsComponent
+ * and words a reading against those limits.
  */
 public class Optical_Power_MiscMonitor_General_OEE3_Slider
                         extends QuasariaSliderComponent
@@ -19,41 +21,52 @@
     private java.util.Vector<String> mCardTypeNames = new java.util.Vector<String>();
     private java.util.Vector<String> mVersionTypeNames = new java.util.Vector<String>();
     /**
-     * These four fields are written only inside the matching getters, so each holds its fixed
-     * value once that getter has run.
+     * The limits of the slider, their unit and their labels. The constructor, the limit getters
+     * and the wording of a reading all take them from here.
      */
-    private String szMaxText = null;
-    private String szMinText = null;
-    private int szMaxValue;
-    private int szMinValue;
+    private static final int MAX_POWER = 1;
+    private static final int MIN_POWER = -41;
+    private static final String POWER_UNIT = "dBu";
+    private static final String MAX_TEXT = "OK";
+    private static final String MIN_TEXT = "Loss Of Signal";
 
     public Optical_Power_MiscMonitor_General_OEE3_Slider() {
         super( "OEE3", "Optical_Power", "Optical Power", "General", "Misc Monitor",
-               "1.3.6.1.4.1.6827.100.81.4.2.1.1", 1, -41, "dBu", 0.0, -1, 0, false, 0, 0, 0);
+               "1.3.6.1.4.1.6827.100.81.4.2.1.1", MAX_POWER, MIN_POWER, POWER_UNIT, 0.0, -1, 0, false, 0, 0, 0);
 
 			this.setEnabled(false);
 			this.setReadOnly(true);
     }
     public String getMaxText(){
-		// The label for the top bound, whose value is 1, is set on every call and then returned.
-		szMaxText=("OK");
-		return szMaxText;
+        return MAX_TEXT;
     }
     public String getMinText(){
-        szMinText=("Loss Of Signal");
-        return szMinText;
+        return MIN_TEXT;
     }
     public int getMaxValue(){
-        // The getter reassigns the field on every call, so it always returns 1, matching the
-        // constructor argument.
-        szMaxValue=(1);
-        return szMaxValue;
+        return MAX_POWER;
     }
     public int getMinValue(){
-        // The getter always returns -41, matching the lower value passed to super and paired with
-        // the text "Loss Of Signal".
-        szMinValue=(-41);
-        return szMinValue;
+        return MIN_POWER;
+    }
+    /**
+     * Tells whether a reading, in the unit and scale of the limits, is at or below the lower one.
+     */
+    public boolean isLossOfSignal(int power){
+        return power <= MIN_POWER;
+    }
+    /**
+     * Returns the text to show for a reading. A reading at or beyond a limit gives the label of
+     * that limit, a reading between the limits gives the number with its unit.
+     */
+    public String getPowerText(int power){
+        if (isLossOfSignal(power)){
+            return MIN_TEXT;
+        }
+        if (power >= MAX_POWER){
+            return MAX_TEXT;
+        }
+        return power + " " + POWER_UNIT;
     }
 
 
